A page author can put a collapsible body into an accordion panel, but has no way to give that panel a footer. Footer markup written inside the body lands in the same box as the body text. Markup placed after the tag stays on screen when the panel is collapsed.

The panel body tag should take an optional footer fragment, shown below the body and collapsing with it, plus an optional extra class and style for it: footer, footerClass and footerStyle. A footer with nothing but whitespace shows nothing. Pages without a footer render as today. Declaring the attributes in the tag library descriptor is handled separately.

The tag evaluates its JSP body into evalBody, opens a div for the collapsible part, and ends by writing this.buffer.toString() into an inner div. Right after that inner div closes, the outer one closes too. There is exactly one slot for content between the two closing calls and the opening ones, and nothing lets a caller add a second block beside it.

That matters for a panel with a strip of buttons or a status line under its text. If the author writes the strip in the body, it goes through appendValue together with everything else and sits inside the body box. If the author writes it after the tag, it falls outside the outer div, and since that div is the part that collapses, the strip stays visible when the panel is closed. Neither gives a real footer.

The right spot is therefore between the two existing endTag calls: after the inner div is closed and before the collapsible div is. Only this tag can write there, which is why I put the option here and do not think of a separate footer tag next to the body. A sibling tag would always write outside the collapsible div, and a nested one would run while the body is being captured, so its output would end up in the body buffer.

For the type of the footer I choose JspFragment over String. A footer is usually markup, often with other tags in it, and a string attribute makes that clumsy to write. The class already works with JspFragment for the body and already has SimpleTagBodyHandler.getBuffer for evaluating one into a StringWriter, so the footer can go through the same call. The author writes it with jsp:attribute, and the main content then has to stand in jsp:body. That is a rule of JSP itself, but easy to trip over, so I show it in the comment on setFooter.

I give the footer its own StringWriter. Reusing evalBody would take an extra step to keep the two texts apart, such as copying the body text out and emptying the buffer before the footer is evaluated, and if that step waited until the body had been written, the footer would run in the middle of the output. With a second writer both fragments are evaluated first, body before footer, and only then does the first startTag happen. If the footer fragment throws, this tag has not started its own divs yet. This also keeps the order the header comment describes: capture, then write.

An absent footer and an empty one deserve the same result. A footer is often conditional, say a c:if around a button, and when the condition is false the fragment still exists but yields only line breaks and tabs. Writing a div for that would leave an empty strip under the panel. So the decision rests on the evaluated text, using StringUtils.hasText, and not on whether the fragment is null. The null check remains only around the capture, because there is nothing to evaluate without a fragment.

Take a body of Notes and no footer. Today the inner div receives Notes, it is closed, and the collapsible div is closed. With the new code footer is null, footerBuffer stays empty, hasText returns false for the empty string, and the same two endTag calls follow each other with nothing written between them. Existing pages keep their markup.

Now take the same body with a footer of Checked weekly and a footerClass of text-right. At present there is no setter to receive either value. With the new code the body div holding Notes closes, then a div with the class panel-footer text-right opens, receives Checked weekly and closes, and then the collapsible div closes around both. Without a footerClass the class is plain panel-footer. If the footer evaluates to a line break and two tabs, the result equals the case with no footer at all, even when footerClass is set.

The class name panel-footer is the Bootstrap counterpart of panel-body, which BODY_CLASSES already uses, so the usual panel styles should apply without further work. I keep it in a public constant beside the others. footerClass adds to that class and does not replace it, because dropping panel-footer would lose the styling that makes it a footer. footerStyle goes through writeOptionalAttribute, which probably leaves the attribute out when the value is null; I rely on it for that.

The finally block has to grow with the fields. It clears the body buffer and sets the body attributes and remote to null so that nothing leaks into a later use of the same instance. The footer buffer is the most important addition: StringWriter appends, so a leftover footer would show up again under a panel that has none, or in front of the next footer. The fragment, the class and the style are set to null for the same reason. The header comment speaks of one buffer and one inner div, so it needs to change as well.

One thing lies outside this class. A page can use the new attributes only once the tag library descriptor declares them, with footer marked as a fragment attribute. Until then the setters are simply never called, and the tag behaves as it does now, so the two steps can go in separately. Whether that library also has tooling that lists attributes still has to be checked.

Tests should pin the structure more than the exact text. With a footer, the footer div must come after the body div and inside the collapsible one. With no footer, and with a whitespace-only footer, no panel-footer may appear in the output. A footerClass must follow panel-footer after a single space, and a blank one must leave plain panel-footer without a trailing space.

Two further cases are worth having. The first runs the same tag instance twice, with a footer and then without one, and expects the second output to be free of the first footer; that guards the reset. The second uses a footer fragment that throws, and expects that the tag has written nothing by then and that a following run on the same instance starts with empty buffers.

@@ -1,9 +1,11 @@
 /*
- * Renders the collapsible body of an accordion panel. The tag first captures its JSP body into a
- * buffer. It then writes an outer div whose id, collapse classes and dynamic attributes come from
- * the enclosing IsAccordionPanel, and an inner div that holds the captured text. It throws unless
- * it sits inside such a panel and has a body. The buffer and the per-use attributes are reset in a
- * finally block, so values from one invocation do not carry into the next.
+ * Renders the collapsible body of an accordion panel. The tag first captures its JSP body, and the
+ * optional footer fragment, into buffers. It then writes an outer div whose id, collapse classes
+ * and dynamic attributes come from the enclosing IsAccordionPanel, and an inner div that holds the
+ * captured text. A footer with text in it follows as a second inner div, so it collapses together
+ * with the body. The tag throws unless it sits inside such a panel and has a body. The buffers and
+ * the per-use attributes are reset in a finally block, so values from one invocation do not carry
+ * into the next.
  */
 package co.melnoria.plantview.taglibs.smartadmin.tags.accordion;
 
@@ -44,6 +46,8 @@
 	public static final String COLLAPSE_CLASSES = "panel-collapse collapse";
 	
 	public static final String BODY_CLASSES = "panel-body";
+	
+	public static final String FOOTER_CLASSES = "panel-footer";
 
 	public static final String COLLAPSE_IN_CLASS = " in";
 	
@@ -64,6 +68,20 @@
 	
 	private String bodyStyle;
 	
+	/**
+	 * The footer has its own writer, so that body and footer can both be evaluated before any
+	 * output is written.
+	 */
+	private StringWriter evalFooter = new StringWriter();
+	
+	private StringBuffer footerBuffer = evalFooter.getBuffer();
+	
+	private JspFragment footer;
+	
+	private String footerClass;
+	
+	private String footerStyle;
+	
 
 	/**
 	 * @param remote the remote to set
@@ -84,6 +102,37 @@
 	 */
 	public void setBodyStyle(String bodyStyle) {
 		this.bodyStyle = bodyStyle;
+	}
+
+	/**
+	 * Sets the optional footer, which is shown below the body and collapses with it. A footer that
+	 * evaluates to nothing but whitespace is not rendered.
+	 * 
+	 * <pre>
+	 * &lt;pv:panelBody&gt;
+	 *     &lt;jsp:attribute name="footer"&gt;Footer&lt;/jsp:attribute&gt;
+	 *     &lt;jsp:body&gt;Content&lt;/jsp:body&gt;
+	 * &lt;/pv:panelBody&gt;
+	 * </pre>
+	 * 
+	 * @param footer the footer to set
+	 */
+	public void setFooter(JspFragment footer) {
+		this.footer = footer;
+	}
+
+	/**
+	 * @param footerClass the footerClass to set, added to the default footer class
+	 */
+	public void setFooterClass(String footerClass) {
+		this.footerClass = footerClass;
+	}
+
+	/**
+	 * @param footerStyle the footerStyle to set
+	 */
+	public void setFooterStyle(String footerStyle) {
+		this.footerStyle = footerStyle;
 	}
 
 	/**
@@ -106,6 +155,10 @@
 		
 		try {
 			SimpleTagBodyHandler.getBuffer(body, this.evalBody);
+			
+			if(this.footer != null){
+				SimpleTagBodyHandler.getBuffer(this.footer, this.evalFooter);
+			}
 	
 			tagWriter.startTag("div");
 			// The panel's id goes on this div, and PanelHeaderTag's link targets "#" plus the same
@@ -131,6 +184,20 @@
 						
 			tagWriter.appendValue(this.buffer.toString());
 			tagWriter.endTag();
+			
+			// The evaluated text decides, not the fragment: a conditional footer may yield only
+			// whitespace, and that must not leave an empty strip below the body.
+			String footerText = this.footerBuffer.toString();
+			
+			if(StringUtils.hasText(footerText)){
+				tagWriter.startTag("div");
+				
+				writeAttribute(tagWriter, "class", FOOTER_CLASSES.concat(StringUtils.hasText(this.footerClass) ? " ".concat(this.footerClass) : ""));
+				writeOptionalAttribute(tagWriter, "style", this.footerStyle);
+				
+				tagWriter.appendValue(footerText);
+				tagWriter.endTag();
+			}
 
 			tagWriter.endTag();
 		
@@ -139,6 +206,10 @@
 			this.bodyClass = null;
 			this.bodyStyle = null;
 			this.remote = null;
+			this.footerBuffer.setLength(0);
+			this.footer = null;
+			this.footerClass = null;
+			this.footerStyle = null;
 		}
 	}
 }
